Shutting down the server leaves its handler pool behind. Idle handler threads keep waiting on the connection queue and, at the minimum thread count, never exit. The grace period only waits for busy handlers to become idle again. If every handler is busy at the maximum count, shutdown() does not wake the server loop, so the loop sits until some handler frees up. The dummy connection that shutdown() opens is handed to a handler like a real client, and sockets left in the queue are never closed.

Shutdown should end the whole pool in an orderly way. Idle handlers should leave at once, and busy ones should leave after finishing their work. The grace period should wait for the handlers to be gone and report any that outlive it. No accepted socket should be left open.

Shutdown today sets the flag and opens a throwaway connection to the server's own port. The only thread that reacts is the server loop, and only if it is blocked in accept(). When the loop is parked in wait() because there is no idle handler and total has reached maxThreads, nothing notifies it. The comment above that wait already admits that only a handler freeing up ends it. shutdown() holds the monitor but never calls notify, so the first sentence of that comment does not describe a real wakeup.

Handlers are worse off. A handler in getConnection() waits on connections for up to the timeout. When the wait ends it retires only if total > minThreads and avail > 0. Take minThreads 2, maxThreads 4, timeout 60 seconds and grace 10 seconds. After shutdown both initial handlers wake every 60000 ms, find the queue empty, fail the retire test because total equals minThreads, and wait again, forever. The grace loop in run() compares avail with total, so it stops as soon as the handlers are idle again. Its own comment says idle handlers keep waiting on the queue afterwards. Shutdown therefore never ends the handler threads at all.

The goal is for shutdown to mean the pool ends. First, shutdown() becomes a real signal. Besides setting the flag it calls notifyAll() on the server, which wakes the server loop out of its wait for a free handler. It also calls notifyAll() on connections, which wakes every handler waiting for work. The queue is created in run(), so shutdown() called before run() must not touch a null queue, and I guard that call. The javadoc of shutdown() describes the new effect, since subclasses probably call it through super.

Taking the queue lock inside shutdown() means holding this and then connections. getConnection() takes connections, releases it, and only then takes this. putConnection() takes only connections. Nothing acquires this while holding connections, so the ordering is safe. That rule is also why the handler's wait loop cannot call inShutdown(): that would nest this inside connections and could deadlock against shutdown(). Instead the shutdown field becomes volatile, which is a compatible change for subclasses that read it, and the handler reads it directly under the queue lock.

In getConnection() the wait loop gains a third exit, the shutdown flag, so a woken handler stops waiting. It then tries remove() on the queue as before. Any socket still queued is therefore served even during shutdown, and busy handlers that come back for more work drain the queue before they leave. If the queue is empty, the retire test becomes shutdown || (total > minThreads && avail > 0). During shutdown every handler leaves regardless of minThreads. It returns null as a retiring handler already does, and the handler class probably treats that as the end of its run.

The retire branch also calls notifyAll() on the server. The grace wait in run() now needs to see total shrink, and nothing notified on retirement before. With the extra notify the grace loop wakes as each handler goes, instead of sleeping out the full remaining time.

There is one accounting subtlety. The server loop claims an idle handler by decrementing avail before it calls accept(), but the handler does not know it has been claimed. If shutdown wakes that handler while the loop sits in accept(), the handler retires and decrements avail as well, so avail can briefly go negative. I handle this at the accept site. When accept() returns and the flag is already set, the socket is not handed on. The claim is given back with avail++ and a notifyAll(), the socket is closed, and the loop breaks. In the common case the socket is the throwaway connection from shutdown(). Today that dummy gets a real handler, which has to read an empty connection. Any genuine client that arrives after the flag is set is turned away along with it. The close happens in its own try, so a failure there cannot fall into the outer catch and bump avail a second time.

A socket can still slip into the queue after its handler has left. This happens when accept() returns just before the flag is set and putConnection() runs just after. For that reason, after the grace period run() drains the queue under its lock and closes every remaining socket. It reuses empty() and remove() as getConnection() does and stops on QueueEmptyException. A close failure is reported through error() and the drain moves on. Because that path never gives back the claim, avail can end below zero. The grace wait therefore looks only at total, which each handler drops exactly once.

The grace loop itself becomes while (total > 0 && t2 < grace), keeping the same remaining-time arithmetic against t1. The value of total at the end is captured under the lock. If handlers are still alive, one error() line names how many remain. I report rather than interrupt them: a handler past the grace period is most likely blocked in socket I/O, where an interrupt does nothing useful. With grace 0 the loop body still never runs, so the count may include handlers that are in the middle of exiting. The message only claims they are still running, which stays true at that moment.

I consider a smaller fix that only adds notifyAll() to shutdown(). It would cure the stuck server loop but leave every handler alive and the grace wait meaningless. I also consider interrupting the handler ThreadGroup instead of signalling the queue. getConnection() swallows InterruptedException and loops again, so an interrupt alone achieves nothing without the flag check. Once the flag check exists, notifying the queue is enough and does not disturb handlers doing I/O.

Now the example under the new behaviour, with minThreads 2 and two idle handlers. The loop claims one, so avail goes from 2 to 1, and blocks in accept(). shutdown() wakes both handlers. Each finds the queue empty and retires, so total goes 2, 1, 0 and avail goes 1, 0, -1. accept() returns the dummy, the loop sees the flag, restores avail to 0, closes the socket and breaks. The grace loop finds total 0 and does not wait. No error is printed and the drain finds nothing. The second example has maxThreads 4 with all four handlers busy and the loop in wait(). shutdown()'s notifyAll() wakes the loop, whose inner while exits on the flag, and run() closes the server socket. The grace loop then waits up to 10000 ms while the four handlers finish and retire one by one, each notifying it.

Shutdown before the initial handlers are ready also holds up. Each handler bumps avail, skips the wait and retires. total and avail both fall to 0, the initial avail < total wait ends, and the server loop breaks on the flag at once. The remaining comments that become false need mending as well: the one on the loop's wait for a free handler and the one on the handler's wait loop.

A test should drive a pool at minThreads, call shutdown(), and assert that run() returns and that total reaches 0 without any handler waiting out the timeout. A second case should fill the pool to maxThreads with handlers that block, call shutdown(), and check that the server loop exits promptly instead of waiting for a handler. It should also check that the remaining-handlers error appears when the grace period runs out first. A third case should confirm that a socket queued at shutdown time is either served or closed by the drain.

@@ -145,17 +145,29 @@
 	    new Thread(handlers, createHandler()).start();
 	    total ++;
 	  }
-	  // This is also woken by shutdown(). If shutdown happens at maxThreads with no idle handler,
-	  // only a handler freeing up ends the wait.
+	  // This is also woken by shutdown(), which notifies every waiter on this server, so the loop
+	  // ends promptly even at maxThreads with no idle handler.
 	  try { wait(); } catch (InterruptedException e) { }
 	}
 	if (shutdown)
 	  break;
       }
       try {
-	// shutdown() opens a throwaway connection so this accept() returns. The loop then sees the
-	// flag and exits.
+	// shutdown() opens a throwaway connection so this accept() returns. A socket accepted once
+	// the flag is set is not handed on: it is most likely that throwaway connection, and any
+	// real client arriving this late is turned away along with it.
 	s = ss.accept();
+	if (shutdown) {
+	  // the claimed idle handler never receives a socket, so it counts as idle again
+	  synchronized (this) {
+	    avail ++;
+	    notifyAll();
+	  }
+	  try { s.close(); } catch (IOException e2) {
+	    error("Server.run() close conn", e2);
+	  }
+	  break;
+	}
 	putConnection(s);
       } catch (IOException e) {
 	error("Server.run() putConnection", e);
@@ -176,14 +188,33 @@
     long grace = params.getGrace() * 1000;
     long t1 = System.currentTimeMillis();
     long t2 = 0;
+    int remaining;
     synchronized (this) {
-      // This waits at most the grace period, measured from t1, for busy handlers to return to
-      // idle. Idle handlers keep waiting on the queue afterwards.
-      while (avail < total && t2 < grace) {
+      // This waits at most the grace period, measured from t1, for every handler to exit. Idle
+      // handlers leave as soon as shutdown() wakes them; busy ones leave once their connection is
+      // done and the queue holds nothing more for them. Only total is checked, because avail can
+      // end below zero when a claimed handler leaves during shutdown.
+      while (total > 0 && t2 < grace) {
 	// The wait is only for the time left, so spurious wakeups do not lengthen the total. If grace
 	// is 0 the loop body never runs.
 	try { wait(grace - t2); } catch (InterruptedException e) { }
 	t2 = System.currentTimeMillis() - t1;
+      }
+      remaining = total;
+    }
+    if (remaining > 0)
+      error("Server.run() " + remaining +
+	    " handler thread(s) still running after grace period");
+    // close connections that were queued but never taken by a handler
+    synchronized (connections) {
+      while (!connections.empty()) {
+	try {
+	  ((Socket)connections.remove()).close();
+	} catch (QueueEmptyException e) {
+	  break;
+	} catch (IOException e) {
+	  error("Server.run() close queued conn", e);
+	}
       }
     }
   }
@@ -220,9 +251,11 @@
       t1 = System.currentTimeMillis();
       t2 = 0;
       synchronized (connections) {
-	// Waits keep restarting with the remaining time until a socket arrives or the timeout passes.
-	// A timeout of 0 skips waiting, so the handler goes straight to the retire check.
-	while (connections.empty() && t2 < to) {
+	// Waits keep restarting with the remaining time until a socket arrives, the timeout passes
+	// or shutdown() signals the queue. A timeout of 0 skips waiting, so the handler goes
+	// straight to the retire check. The flag is read without taking this server's lock, since
+	// shutdown() holds that lock while it takes the queue lock.
+	while (connections.empty() && t2 < to && !shutdown) {
 	  try { connections.wait(to - t2); } catch (InterruptedException e) { }
 	  t2 = System.currentTimeMillis() - t1;
 	}
@@ -231,13 +264,15 @@
 	  return (Socket)connections.remove();
 	} catch (QueueEmptyException e) { }
       }
-      // timed out, vote for death unless at minimum thread level
+      // timed out, vote for death unless at minimum thread level; during shutdown always leave
       synchronized (this) {
 	// A retiring handler must drop both counts. It is currently counted as idle, and it will no
-	// longer exist.
-	if (total > minThreads && avail > 0) {
+	// longer exist. During shutdown it leaves even if the server loop has already claimed it,
+	// so avail may dip below zero for a moment; the shutdown grace wait only looks at total.
+	if (shutdown || (total > minThreads && avail > 0)) {
 	  total --;
 	  avail --;
+	  notifyAll();	// let the shutdown grace wait see the smaller total
 	  return null;
 	} else
 	  to = timeout;
@@ -261,11 +296,23 @@
   }
 
   /**
-   * Shut down the server. This method sets the shutdown flag and
-   * generates a dummy connection.
+   * Shut down the server. This method sets the shutdown flag, wakes
+   * the server loop and every idle handler thread, and generates a
+   * dummy connection. Idle handlers exit at once; busy handlers exit
+   * once their current connection and any still queued are done.
    */
   public synchronized void shutdown () {
     shutdown = true;
+    // wake the server loop if it is waiting for a free handler
+    notifyAll();
+    // wake idle handlers so they leave getConnection() instead of waiting out the timeout.
+    // This takes the queue lock while holding this one; getConnection() never does the
+    // reverse, which is why it reads the flag without locking.
+    if (connections != null) {
+      synchronized (connections) {
+	connections.notifyAll();
+      }
+    }
     try {
       Socket s = new Socket(InetAddress.getLocalHost(), port);
       s.close();
@@ -344,8 +391,8 @@
   // the total handler count
   protected int total;
 
-  // the shutdown flag
-  protected boolean shutdown;
+  // the shutdown flag; volatile because handlers read it while holding only the queue lock
+  protected volatile boolean shutdown;
 
   // the server parameters
   protected ServerParameters params;
